Every time a rider brings the app back to the foreground, the tracker reports a new "app_open" session, however short the absence was. Someone who leaves for a few seconds to read a message and returns is counted as two sessions, which inflates session counts. Whoever builds the tracker should be able to choose how long a rider may be away before the next start counts as a new session. Shorter absences should report nothing, while location updates are still observed after every start. Without that choice, and for existing callers, reporting stays as it is now.

In the present code, onStart decides what to report from two facts only: whether the role is UserRole.RIDER, and whether launched is already true. The first rider start calls startSession("app_launch"), and every later rider start calls startSession("app_open"). Nothing records when the app left the foreground, so a return after three seconds and a return after three hours look the same.

That makes "app_open" a count of foreground transitions rather than a count of sessions. A rider who switches to another app and comes straight back produces a second event that describes practically the same visit. The header comment says that startSession waits five seconds and then reads user, balance, area, permission and config state, so after a quick round trip the two events probably carry almost identical values. Anyone who counts sessions from these events gets a number that is too high.

The missing information is the time of the last stop. The class already implements DefaultLifecycleObserver and overrides onStart, so onStop is the natural place to record it. The length of an absence then becomes a simple subtraction on the next start. DateTime is already imported and used in onStart, and Duration from the same library expresses the threshold without any doubt about whether a bare number means seconds or milliseconds.

I make the threshold a constructor parameter called resumeWindow, which defaults to Duration.ZERO. The right length is a product decision, and I see nothing in this code that would justify a particular number. A fixed value chosen here would also change the reported figures for everybody at once. With a default of zero, the tracker reports what it reports today until someone deliberately passes a longer window.

The constructor is called from Java: the application component creates the tracker with new AppForegroundTracker and positional arguments. A Kotlin default value alone does not help such a caller, because Java would only see the longer parameter list. I therefore put @JvmOverloads on the constructor and add the new parameter last, so the existing argument list still resolves. The operator activity component only fetches the tracker from its parent component, so the constructor does not concern it.

One alternative is to put the check inside startSession and ignore calls that arrive too soon after one another. I reject that because startSession is an override, so code that holds the interface can call it directly, and such a call is an explicit request for an event. It would also measure the wrong interval. A rider who keeps the app open for an hour, leaves for five seconds and returns has a long gap between the two calls but only a short absence.

Another alternative is to return early from onStart when the session continues. That would be wrong too, because the same method goes on to build the chain over the location updates, and the comment beside it says that this chain is disposed at the matching stop event. Each start therefore needs a fresh chain. The new condition only guards the "app_open" call, and the Observable part still runs on every start for every role.

Take a resumeWindow of 30 seconds and a rider who first starts the app at 10:00:00, stops it at 10:00:20 and starts it again at 10:00:28. The present lines call startSession("app_launch") at 10:00:00 and startSession("app_open") at 10:00:28. With the new lines the first call is the same, but on the second start continuesLastSession compares 8 seconds with 30 seconds and returns true, so no second event is scheduled. If the rider returns at 10:00:50 instead, the absence is exactly 30 seconds, isShorterThan is false, and "app_open" is reported as before.

The same comparison makes the default work without a special case. With Duration.ZERO, an absence of 8 seconds is not shorter than the window, and neither is an absence of 0 milliseconds, so every later rider start still calls startSession("app_open"). A negative window behaves in the same way, because no absence of zero or more can be shorter than it. I document that behaviour on the parameter instead of rejecting the value.

Roles need some care. The tracker must not treat a rider start as a continuation when the foreground period just before it was not a rider session. For that reason I keep inRiderSession, which onStart sets from the role, and onStop records a time only while that flag is true. onStart also clears sessionStoppedAt whatever the role is. If a rider stops, comes back as an operator, stops again and then returns as a rider within the window, no stop time is left and "app_open" is reported.

The first rider start stays outside the window logic altogether. The launched check comes first, so a new tracker instance always reports "app_launch", which matches the comment saying that the field is kept per instance. Several short absences in a row are each measured from the latest stop, so a rider who keeps switching back and forth stays in one session. I think that is the right reading, because the question is how long the rider was away, not how old the session is.

DateTime.now() follows the wall clock, which the user or the network can change while the app is in the background. If the clock moves back, the computed absence is negative, and a plain comparison would call it shorter than any window, including zero. I therefore treat a negative absence as a new session, which errs on the side of reporting. System.nanoTime() would avoid clock changes, but on Android it can stand still while the device sleeps, so it would make long absences look short, which is worse here.

The comments have to follow the behaviour. The header comment now says that a rider start may continue the earlier session, and the comment on onStart explains that the window, like the role check, affects only the event. The class comment states which calls the window does not touch and what happens exactly at its end. Those are the two points that a person choosing a value is most likely to get wrong.

A test should fix the Joda clock, replace the computation scheduler with a test scheduler, drive onStart and onStop by hand, and count the events that reach analytics. It should pin down that the default window still yields "app_launch" followed by "app_open", that 8 seconds under a 30-second window yields one event, and that exactly 30 seconds yields two. It should also cover the operator period between two rider periods and a clock that moves back. Finally, it should check that locationUpdateTimes is requested again on a start that reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Records a foreground session for analytics and, on each start of the lifecycle owner, wires
  * location update times to a user session start call. onStart picks the source ("app_launch" on
- * the first rider start of this instance, "app_open" after) and calls startSession. startSession
+ * the first rider start of this instance, "app_open" after) and calls startSession. When a resume
+ * window is set, a rider start soon enough after the last stop continues the earlier session and
+ * skips that call. When it is called, startSession
  * waits five seconds, then reads user, balance, area, permission and config state into one
  * SessionStartEvent. Separately, onStart captures the current time and passes InstantAfterFilter
  * and StartSessionMapper into a chain over locationUpdates, scoped to the owner's lifecycle;
@@ -31,8 +33,23 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
-
-class AppForegroundTracker constructor(
+import org.joda.time.Duration
+
+/**
+ * Tracks when [lifecycleOwner] comes to the foreground and reports the session starts of riders.
+ *
+ * By default every rider start after the first one counts as a new session and is reported as
+ * "app_open". A positive [resumeWindow] lets a short trip to the background, such as reading a
+ * message in another app, count as part of the session that is already running.
+ *
+ * The window only decides which starts are reported from [onStart]. Direct calls to [startSession]
+ * always schedule an event, and location updates are observed after every start.
+ *
+ * @param resumeWindow how long a rider may stay in the background before the next start counts as
+ * a new session, measured from the last stop. A start exactly at the end of the window is a new
+ * session. [Duration.ZERO], the default, or a negative value makes every start a new session.
+ */
+class AppForegroundTracker @JvmOverloads constructor(
     private val appPreference: AppPreference,
     private val sessionState: RideService,
     private val analytics: AnalyticsManager,
@@ -43,13 +60,26 @@
     private val areaRepository: NearbyNestsSource,
     private val lifecycleOwner: LifecycleOwner,
     private val locationStore: PaymentApi,
-    private val locationUpdates: ReactiveLocationManager
+    private val locationUpdates: ReactiveLocationManager,
+    private val resumeWindow: Duration = Duration.ZERO
 ) : ForegroundSessionTracker, DefaultLifecycleObserver {
     /**
      * Set on the first rider onStart only and kept per instance, so a new tracker reports
      * "app_launch" again.
      */
     private var launched = false
+
+    /**
+     * True from a rider onStart until the matching onStop. It stays false while the app is in the
+     * foreground for any other role, so that such a period is never resumed as a rider session.
+     */
+    private var inRiderSession = false
+
+    /**
+     * When the last rider session went to the background, or null when there is no session that
+     * the next start could continue. Cleared on every start.
+     */
+    private var sessionStoppedAt: DateTime? = null
 
     override fun hasActiveRide(): Boolean = sessionState.isRiding()
 
@@ -135,18 +165,26 @@
 
     /**
      * The role check gates only the analytics event; the location chain below is set up on every
-     * start for any role.
+     * start for any role. The same holds for the resume window: a start that continues the last
+     * session reports nothing, but still gets its own location chain. The first rider start is
+     * always reported, whatever the window is.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (appPreference.getRoleSettings().userRole == UserRole.RIDER) {
+        val isRider = appPreference.getRoleSettings().userRole == UserRole.RIDER
+        if (isRider) {
             if (!launched) {
                 startSession("app_launch")
                 launched = true
-            } else {
+            } else if (!continuesLastSession()) {
                 startSession("app_open")
             }
         }
+        // The stop time is dropped for every role, so a rider session cannot be resumed across a
+        // foreground period that belonged to another role.
+        inRiderSession = isRider
+        sessionStoppedAt = null
+
         // The start time is taken here, so only updates after this foreground start pass
         // InstantAfterFilter; AndroidLifecycleScopeProvider disposes the chain at the matching
         // stop event.
@@ -161,6 +199,34 @@
             .subscribe()
     }
 
+    /**
+     * Remembers when a rider session leaves the foreground, so that the next onStart can tell a
+     * short absence from a new session. A foreground period of another role leaves no stop time
+     * behind.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (inRiderSession) {
+            sessionStoppedAt = DateTime.now()
+            inRiderSession = false
+        }
+    }
+
+    /**
+     * Whether a rider start at this moment falls within the resume window of the last rider
+     * session. Must be called before onStart clears the stop time.
+     */
+    private fun continuesLastSession(): Boolean {
+        val stoppedAt = sessionStoppedAt ?: return false
+        val timeAway = Duration(stoppedAt, DateTime.now())
+        // The wall clock may have been set back while the app was in the background. The real
+        // length of the absence is unknown then, so the start counts as a new session.
+        if (timeAway.isShorterThan(Duration.ZERO)) {
+            return false
+        }
+        return timeAway.isShorterThan(resumeWindow)
+    }
+
     companion object {
     }
 }
